The order card on the picture screen can only be tapped, which opens the order detail or starts printing. Someone who wants to send the order to a customer or colleague has to retype it. Let a long press on the card offer the order as plain text to any app that accepts text: order number, shop, customer, date and quantity, one labelled line each. Leave out details the order lacks, never writing "null". The pictures are not sent. A short tap keeps its meaning, and while there is no order to share a long press still acts as a tap.

The screen already has everything needed to describe an order in a few lines. The intent brings an order number, and the order-info LiveData brings a MarketListBean from which the card is filled. None of it can leave the screen, though. The card container has one listener, the click that forwards to onPrintClick, and that leads to the detail page or to printing. To pass an order on, a person reads the card and types it again somewhere else, which is slow and invites mistakes.

The gesture is the first decision. A tap on the card is taken, and its meaning depends on whether a search key is present, so I do not want to touch it or put a menu in front of it. A visible share button would be easier to discover, but it would need a new view in the layout, which does not belong to this class. A long press on the same container needs no new view and sits beside the existing click listener, so I choose that.

For the way out I consider the clipboard and the system share sheet. Copying needs a confirmation message and still leaves the person to switch apps and paste. A send intent with type text/plain, wrapped in a chooser, lets them pick the target directly, and the chooser itself deals with a device that has no suitable app. It also needs no new import, because Intent is already used here for the extras that start writes.

The tempting shortcut is to read the text back from the card's TextViews. That is wrong for this purpose. The date line goes through String.valueOf on a value that is null when getInfo() returns null, so the card then literally holds the word "null". That is a weak display on the card, but in a message sent to a customer it would be worse. I therefore build the text from the bean and treat each detail as optional.

To do that the activity has to remember the bean. I keep it in a field, shownOrder, set at the end of the order-info callback once the card has been filled. Setting it there ties the shared text to what the person is looking at. Asking the view model again at press time could in principle return something newer than the card, and the two would disagree.

The order number arrives by a different road. handleIntent reads it from the intent, replaces a missing one with an empty string and hands it to setSearchValue. I store that same cleaned string in a field and pass the field to setSearchValue, so the view model receives exactly what it receives now. I prefer this to reading the value back from the view model, because there it serves as a search value, and sharing should not depend on what happens to it later.

Quantity needs a little more care. The card formats bill_qty through NumberFormatter and appends " pcs", built inline with a StringBuilder. If I wrote that a second time for the shared text, the two could drift apart. I move it into a small helper, quantityText, and let the card use it too. It keeps the same argument, including the null Integer when the info object is missing, so the card's text does not change.

For the shared text I call that helper only when the info object exists. Otherwise the quantity line would carry whatever the formatter makes of null, followed by a unit, which says nothing useful. A quantity of zero is a real value and stays in. The int field cannot tell "zero" from "not sent", so I make no attempt to guess.

Take an order number of "A100" and a bean with shop "North", customer "Lee", date "2024-05-01" and bill_qty 12. Under the present lines a long press on the card has no handler of its own, so lifting the finger simply counts as a tap. With the change the chooser opens on five lines: "Order: A100", "Shop: North", "Customer: Lee", "Date: 2024-05-01" and "Quantity: 12 pcs", assuming the formatter leaves 12 as it is.

Now take the same number with a bean whose getInfo() is null and whose customer is "Lee". The card's date line reads "null" today and continues to do so, since changing the card is not part of this request. The shared text is just "Order: A100" and "Customer: Lee". A blank value is skipped in the same way as a null one, because a label with nothing behind it would look like an error to the recipient.

The return value of the long-press listener matters. If it returns true, Android treats the press as handled and sends no click afterwards, so sharing does not also open the detail page. If it returns false, the release still arrives as a click. I return false when no order has been shown yet, or when every line turns out empty, which gives the same result as today in those cases rather than a press that does nothing.

The text includes the customer's name, so it is right that nothing is sent by itself: the chooser opens, and the person decides on the target or backs out. I leave both pictures out. The task asks for text, one of the two is a payment picture, and sending that along silently would be a surprise. Handing over image files would also be a separate piece of work.

Outside this class nothing has to move. The upload fragments reach the screen through ViewPictureActivity.companion, and I leave that field, start's signature and the extra keys alone. The comment at the top of the class describes the available actions as preview, detail and print, so it has to mention sharing as well. One weakness remains: a long press is not obvious to a new user, and a hint in the layout could follow later.

A test should open the screen with an order number and a full bean, long-press the container, and check that the started intent is a chooser whose inner intent has ACTION_SEND, text/plain and the five lines in order. A second case with getInfo() null should pin down that the word "null" never appears. A third should long-press before any order arrives and expect performLongClick to return false, with no chooser started. A plain click with a search key should still lead to the order detail.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's summary card and two pictures, and offers preview, detail and print actions.
+ * Shows one order's summary card and two pictures, and offers preview, detail, print and share
+ * actions.
  * start puts the order id and the order number into the Intent, and handleIntent copies them into
  * ViewPictureViewModel as the search key and the search value, with "" for a missing extra.
  * observeData fills the order card from the order-info LiveData and loads the two image views from
  * the picture LiveData. Tapping an image previews the view model's picture list from index 0 or 1.
  * Tapping the order card opens the order detail when a search key is present, and otherwise starts
- * printing from cart data.
+ * printing from cart data. Long-pressing the order card shares the shown order as plain text, without
+ * the pictures.
  */
 package com.calvetec.app.ui.pointgift.task.order;
 
@@ -56,6 +58,16 @@
  */
 public final class ViewPictureActivity extends BasePageMvvmActivity<ZeroBuyPictureBinding, ViewPictureViewModel> {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The order the card currently shows, or null until the first one arrives.
+     */
+    private MarketListBean shownOrder;
+
+    /**
+     * The order number from the Intent, "" when the extra is missing.
+     */
+    private String shareOrderNumber = "";
 
     public static final class Companion {
         public Companion() {
@@ -133,6 +145,13 @@
                 ViewPictureActivity.onPrintClick(ViewPictureActivity.this, view);
             }
         });
+        getContentBinding().orderLayout.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // False lets the press end as the normal click above.
+                return ViewPictureActivity.onShareLongClick(ViewPictureActivity.this, view);
+            }
+        });
     }
 
     @Override
@@ -149,7 +168,8 @@
         viewPictureViewModel.setSearchKey(orderId);
         ViewPictureViewModel viewPictureViewModel2 = getViewModel();
         String orderNumber = companion2.getOrderNumber(intent);
-        viewPictureViewModel2.setSearchValue(orderNumber != null ? orderNumber : "");
+        this.shareOrderNumber = orderNumber != null ? orderNumber : "";
+        viewPictureViewModel2.setSearchValue(this.shareOrderNumber);
     }
 
     @Override
@@ -194,15 +214,10 @@
                 TextView textView2 = orderItemBinding.dateText;
                 MarketListBean.InfoBean info2 = marketListBean.getInfo();
                 textView2.setText(String.valueOf(info2 != null ? info2.getDate() : null));
-                TextView textView3 = orderItemBinding.priceText;
-                StringBuilder sb3 = new StringBuilder();
-                NumberFormatter numberFormatter = NumberFormatter.instance;
-                MarketListBean.InfoBean info3 = marketListBean.getInfo();
-                // The price field shows bill_qty after NumberFormatter has formatted it, followed
-                // by " pcs". A null Integer is passed to the formatter when info is missing.
-                sb3.append(numberFormatter.formatNumber(info3 != null ? Integer.valueOf(info3.bill_qty) : null));
-                sb3.append(" pcs");
-                textView3.setText(sb3.toString());
+                // The price field shows the quantity, not an amount of money.
+                orderItemBinding.priceText.setText(ViewPictureActivity.quantityText(marketListBean.getInfo()));
+                // Remembered only once the card is filled, so a share matches what is on screen.
+                ViewPictureActivity.this.shownOrder = marketListBean;
             }
         }
         OrderInfoCallback orderInfoCallback = new OrderInfoCallback();
@@ -276,6 +291,69 @@
     }
 
     /**
+     * Offers the shown order as plain text to the apps that accept it. Returns false when there is
+     * nothing to share, so that the press still counts as a tap on the card.
+     */
+    public static final boolean onShareLongClick(ViewPictureActivity viewPictureActivity, View view2) {
+        Intrinsics.checkNotNullParameter(viewPictureActivity, "viewPictureActivity");
+        String shareText = viewPictureActivity.buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        viewPictureActivity.startActivity(Intent.createChooser(intent, "Share order"));
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per known detail of the shown order. Returns "" while the card has
+     * no order yet.
+     */
+    private String buildShareText() {
+        MarketListBean order = this.shownOrder;
+        if (order == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Order: ", this.shareOrderNumber);
+        MarketListBean.InfoBean info = order.getInfo();
+        if (info != null) {
+            appendShareLine(builder, "Shop: ", info.getShopName());
+        }
+        appendShareLine(builder, "Customer: ", order.getCustomer());
+        if (info != null) {
+            appendShareLine(builder, "Date: ", info.getDate());
+            appendShareLine(builder, "Quantity: ", quantityText(info));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the value on a line of their own, or nothing when the value is null or
+     * blank.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Formats bill_qty with NumberFormatter, followed by " pcs". A null Integer is passed to the
+     * formatter when info is missing.
+     */
+    private static String quantityText(MarketListBean.InfoBean info) {
+        return NumberFormatter.instance.formatNumber(info != null ? Integer.valueOf(info.bill_qty) : null) + " pcs";
+    }
+
+    /**
      * Lets the local callback classes in observeData reach the content binding.
      */
     public static final ZeroBuyPictureBinding access$getBinding(ViewPictureActivity activity) {
